The family rank view model trusts whatever the server sends back. If the rank type changes while a page request is still on its way, for example when the user switches from daily to weekly, the earlier answer still goes into the list. Families from the old period then appear under the new one. Callers also cannot tell whether a call to configure actually changed anything, so they cannot know whether a refresh is needed.

An answer that no longer matches the current rank type should never be shown. The paging should still receive an answer for the current type. Callers should learn whether configuring changed the type.

Today configure only writes the new value into rankType. loadPage reads rankType when it sends the request, and its callback passes whatever comes back straight to handlePageResult or handlePageError. Nothing records which type a request was made for. Here is the failure: configure(1) runs, then a load of page 2 goes out for rank type 1. configure(2) runs before that answer arrives, and the type 1 families are still handed to the list. If the caller refreshes after configure, as the class comment asks, the refresh for type 2 and the late type 1 answer can both land. The list then mixes two periods.

The cause is that the answer is judged against nothing. The simplest fix works inside this class. I capture the type in a final local before the request goes out. When the answer comes back, I compare that local with the current rankType. If they differ, the answer is outdated and must not reach handlePageResult.

I considered just dropping the outdated answer, but I prefer another route. The inherited paging is waiting for that operation to finish. If neither handlePageResult nor handlePageError is ever called for it, the list probably stays in its loading state for that operation. So instead of dropping the answer, loadPage calls itself again with the same operation, info and callBack. It picks up the current rankType, so the operation still finishes, and it finishes with data of the right period. Using loadPage again also keeps the one request path the file already has, rather than a second copy of the familyRank call.

The same goes for failures. If a request for type 1 fails after the type has become 2, showing that error would blame the new list for an old request. So an outdated failure is asked again as well, and only a failure for the current type reaches handlePageError, just as now. The repeat can only happen again if configure changes the type again before the new answer arrives. The number of repeats is therefore bounded by the caller's own configure calls, and I see no need for a retry cap. Both configure and the callbacks probably run on the main thread, since the mapper sets LiveData values with setValue. A plain int field is therefore enough and needs no synchronisation.

The second gap is that callers cannot tell whether configure mattered. I let configure return a boolean. It returns true when the value differs from the stored one and the list should be refreshed. It returns false when the type is the same, and then it leaves the field alone. Returning a value is source compatible: the test calls configure(2) as a plain statement, and that still compiles and still sets the type to 2. The field stays public, keeps its name and keeps its default of 3, so anything reading rankType sees the same values as before.

Two examples. Under the present lines: the default is 3, configure(2) sets 2, and a load of page 1 asks for type 2, page 1. If configure(1) runs before that answer, the type 2 families still go to handlePageResult. Under the new lines, the first request carries requestType 2. Its answer arrives while rankType is 1, so the answer is held back, page 1 is asked again for type 1, and only that answer reaches the list. Calling configure(3) on a fresh instance used to just rewrite 3 with 3; now it returns false and changes nothing. configure(2) on a fresh instance returns true.

One limit stays, and the comments must say so honestly. configure still does not restart the list by itself, because the refresh belongs to the inherited paging. Pages loaded before the change stay until the caller refreshes. What changes is that no answer for an earlier type is handed over after the change. I update the class comment, the rankType field comment, and the example in loadPage to describe this. The loadPage example now describes the repeat. The old sentence that a failure goes only to the page error handling becomes true only for failures of the current type, so it has to change too.

A small private helper, isOutdated, holds the comparison so that the success and failure paths read the same way. It is the only new member besides the changed return type. The familyRank call itself, the page number taken from info.getPage() and the mapper are untouched, so the request sent to the server is the same as before for an unchanged type.

For tests, configure's return values are easy to pin down: false for the current value, true for a new one, with rankType updated only in the second case. The outdated path needs a data source that holds the callback back. dataSource is a public field, so a test can probably swap in a fake that records the requested types and answers on demand. Whether FamilyDataSource can be subclassed that way still has to be checked. Such a test should show that an answer for type 1 after configure(2) leads to a second request for type 2 with the same page, and that only the second answer reaches the list.

@@ -2,7 +2,9 @@
  * Fills a paged list of ranked families. The inherited paging calls loadPage with a page number,
  * and loadPage asks the server for that page of the rank type stored in rankType. The mapper wraps
  * each FamilyRankBean in a FamilyCommonItemHelper's LiveData. configure only changes the stored
- * type, so it must run before the first load or be followed by a refresh.
+ * type and reports whether it changed, so it must run before the first load or be followed by a
+ * refresh when it returns true. An answer that arrives after the type changed is never handed to
+ * the list: the same page is asked again for the current type.
  */
 package com.solsavel.huali.viewmodel.family;
 
@@ -29,8 +31,10 @@
 
     public FamilyDataSource dataSource;
     /**
-     * This value is read on every page request, so all pages of one list share one type as long as
-     * it is not changed partway through.
+     * This value is read on every page request and again when its answer arrives. An answer for a
+     * type that is no longer current is not handed to the list, so a list refreshed after configure
+     * never receives families of the earlier type. Pages loaded before the change stay until that
+     * refresh.
      */
     public int rankType = 3;
 
@@ -39,9 +43,18 @@
         dataSource = new FamilyDataSource(this);
     }
 
-    /** the rank type the next loads ask for */
-    public void configure(int rankType) {
+    /**
+     * Sets the rank type the next loads ask for.
+     *
+     * @return true if the type differs from the one before, in which case the list should be
+     * refreshed; false if it is the same and the loaded pages still fit
+     */
+    public boolean configure(int rankType) {
+        if (this.rankType == rankType) {
+            return false;
+        }
         this.rankType = rankType;
+        return true;
     }
 
     @Override
@@ -67,17 +80,36 @@
 
     private void loadPage(Operation operation, PageInfo info, PageResultCallBack callBack) {
         // Example: configure(1) followed by a load of page 2 asks the server for rank type 1, page
-        // 2. A failure goes only to the page error handling; no request status is kept.
-        dataSource.familyRank(rankType, info.getPage(), new RequestMultiplyCallback<List<FamilyRankBean>>() {
+        // 2. If configure(2) runs before that answer arrives, the type 1 answer is not shown and
+        // page 2 is asked again for type 2. A failure for the current type goes only to the page
+        // error handling; no request status is kept.
+        final int requestType = rankType;
+        dataSource.familyRank(requestType, info.getPage(), new RequestMultiplyCallback<List<FamilyRankBean>>() {
             @Override
             public void onFailure(BaseException e) {
+                if (isOutdated(requestType)) {
+                    loadPage(operation, info, callBack);
+                    return;
+                }
                 handlePageError(operation, e.getMessage());
             }
 
             @Override
             public void onSuccess(List<FamilyRankBean> data) {
+                if (isOutdated(requestType)) {
+                    loadPage(operation, info, callBack);
+                    return;
+                }
                 handlePageResult(operation, info, data, callBack);
             }
         });
     }
+
+    /**
+     * Tells whether an answer for the given type no longer fits the list because configure changed
+     * the type while the request was on its way.
+     */
+    private boolean isOutdated(int requestType) {
+        return requestType != rankType;
+    }
 }
